The knowledge screen always opens on the first category. A screen that wants to send the user straight to one category cannot do so. It should be possible to name a category when opening the screen and land on its page with its tag highlighted. Opening without a category should behave as it does now.

Today initView builds one tag per entry in knowledgeBean.data and calls notifyDataSetChanged so the pager grows from 0 pages to the number of categories. It then colours the tag for viewpager.getCurrentItem(). Nothing moves the pager in between, so the current item is always 0 on a fresh screen. The only thing the screen reads from its intent is class_id, so a caller has no way to ask for a particular category.

I want to accept an optional "category_name" extra and match it against each DataBean's category_name, since that is the name the tags already display ahead of their item count. The lookup has to happen in initView, after notifyDataSetChanged. Before that the pager has not been told the count changed from 0, and setCurrentItem would be clamped. I use setCurrentItem(i, false) so the pager jumps there without animating. If the page actually changes, onPageSelected fires and calls selectTag. The existing selectTag(viewpager.getCurrentItem()) call stays after the lookup, so the right tag is coloured either way. Matching by index instead of by name would break silently whenever the server reorders categories, so matching by name is the sturdier choice. I read the extra right where it is used rather than storing it in a field, because this is the only place that needs it.

Edge cases: if the extra is absent or null, nothing changes. If no category has that name, the pager stays where it is. If two categories share a name, the first one wins. When the data is null or empty, initView returns before the lookup, so the empty text still shows as before. CourseHomeActivity opens this screen with an Intent and, as far as I know, passes no such extra, so its behaviour stays the same. The class header comment describes what onCreate reads from the intent, so I extend it to mention the new extra.

Example: with categories "A", "B", "C" and no extra, page 0 is shown and tag "A" takes colorPrimary, the same as today. With the extra set to "B", page 1 is shown and tag "B" is coloured. With "Z", page 0 stays. A test should open the activity with the extra and assert the pager's current item and the tag colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's knowledge categories as a row of tags above a ViewPager with one
  * KnowledgeFragment per category. onCreate wires the back button and page listener, then queries
- * knowledge for the intent's class_id and the current child. The result arrives in
+ * knowledge for the intent's class_id and the current child. An optional category_name extra picks
+ * the category page shown first once data arrives. The result arrives in
  * getDataClassGetKnowledge, which stores it and builds the tags through initView. Tags and pages
  * stay in step both ways: tapping a tag moves the pager, and each page change recolours the tags
  * through selectTag.
@@ -135,6 +136,17 @@
         }
         // Tells the pager its count has changed from 0 to the number of categories.
         viewPagerAdapter.notifyDataSetChanged();
+        // An optional category_name extra opens that category's page. It is checked only after the
+        // count update so setCurrentItem is not clamped to 0. With no match, the pager stays put.
+        String category_name = getIntent().getStringExtra("category_name");
+        if (category_name != null) {
+            for (int i = 0; i < knowledgeBean.data.size(); i++) {
+                if (category_name.equals(knowledgeBean.data.get(i).category_name)) {
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // onPageSelected does not fire for the page already shown, so the current tag is coloured
         // here.
         selectTag(viewpager.getCurrentItem());
